A business branch carries its coordinates and a distance, but that distance is fixed when the record is built. Once the user moves or picks another search point, the figure is out of date, and the model cannot give a new one. Let callers ask a branch how far it is, in metres, from any latitude and longitude in decimal degrees. When either position is unusable, including a branch left at 0.0, 0.0, the answer should be no distance rather than a misleading number. The received distance and the serialised keys must stay unchanged.

BusinessModel holds latitude and distance as plain Double constructor properties, and the opening comment describes an address with coordinates and distance. The distance property is a val with the key "distance", so it keeps whatever value the record was built with. The class ends at the closing parenthesis of its constructor and has no body, so nothing in it relates the coordinates to any other point. A screen that wants a fresh figure after the user moves must either show the old one or do the trigonometry itself.

The calculation belongs on the model because the model already owns one of the two points. I add a method, metresFrom, that takes the other point and returns the great-circle distance. The name carries the unit on purpose: nothing beside the distance property says what unit it uses, and I do not want a reader to assume that the two figures are interchangeable. For the same reason I leave distance alone and only document that it is fixed. Turning it into a var and overwriting it would mix two possible units in one field, and it would also change the hash of an object that may already sit in a set.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, which are the usual case for nearby branches, whereas the plain spherical law of cosines loses precision when two points are close together. An ellipsoidal calculation would be slightly more exact, but it needs iteration, and that is too much for a figure shown in a list. The Android location classes could do the work as well, but they would tie a plain data class to the platform and make it harder to unit test. kotlin.math and Math.toRadians are enough.

Take a branch at latitude 51.5, longitude -0.1, built with distance 2.0, and a user who is now at 51.6, -0.1. Today the only answer the object can give is 2.0, wherever the user is. With the method, the latitude difference of 0.1 degrees gives about 11,119.5 metres, while distance still reads 2.0. If the user stands exactly at the branch, the method returns 0.0.

Longitude needs care at the 180 degree meridian. For a branch at 0.0, 179.9 and a user at 0.0, -179.9, the raw difference is 359.8 degrees, but the squared sine of half that angle equals that of 0.1 degrees, so the result is about 22,239 metres instead of a trip around the globe. Rounding can push the haversine term slightly above 1 for opposite points, and asin would then return NaN, so I cap the term at 1.0 before taking the square root.

Unusable positions need a clear answer. A non-null Double cannot express a missing coordinate, so a branch without a position probably arrives as 0.0, 0.0. That point lies in the open sea, so I treat the pair as unusable, while a single zero remains valid, since a branch can lie on the equator or on the Greenwich meridian. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected too, and NaN fails those range checks as well. The same rule applies to the caller's point. The result is null in all these cases, because 0.0 would read as "you are here" and would sort the branch first.

Existing callers should not notice anything. BusinessListToken describes lists of BusinessModel for parsing, and a method adds no backing field to the class, so the set of keys is the same. The constructor parameters keep their order and defaults, and the generated equals, hashCode, copy and toString still depend only on those parameters. The comments should say that the new figure is computed on each call and plays no part in equality.

Tests should pin the 0.1 degree case with a tolerance of about a metre, the zero distance at the branch itself, and the meridian crossing. They should also check null for a branch at 0.0, 0.0, for a latitude of 91.0 and for NaN, and a non-null result when only one coordinate is zero. A last check should confirm that distance keeps its value after a call.

@@ -3,18 +3,27 @@
  * images, cashback and reward settings, address with coordinates and distance, tags, gallery,
  * favourite state and status flags. The @field: target puts each b_2 annotation, with its
  * snake_case key string, on the property's backing field. Nested CashBackModel and BusinessGallery
- * values are held as given.
+ * values are held as given. The received distance is kept as it is; metresFrom works out a new
+ * one from the coordinates for any other point.
  */
 package com.obroren.daali.model
 
 import qe.b_2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, used by BusinessModel.metresFrom. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * As a data class, equals, hashCode, copy and toString use every constructor property, including
  * the mutable isFavourite and pointType. Changing either of them while the object is a key in a
  * hash-based map or set changes its hash. The nullable text fields default to null and pointType
  * defaults to "base", so callers may leave these out; every other property must be passed.
- * isFeatured and clickToEarn are Strings, not Booleans.
+ * isFeatured and clickToEarn are Strings, not Booleans. metresFrom is computed on each call, so
+ * it plays no part in equality or in the serialised keys.
  */
 data class BusinessModel(
 
@@ -82,6 +91,7 @@
     @field:b_2("latitude")
     val latitude: Double,
 
+    /** Fixed when the record is built. Use metresFrom for the distance from another point. */
     @field:b_2("distance")
     val distance: Double,
 
@@ -121,4 +131,27 @@
     @field:b_2("status")
     val status:String,
 
-    )
+    ) {
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, on a spherical Earth.
+     * Both arguments are decimal degrees. Returns null when the given point or the branch's own
+     * position is unusable, see isUsablePosition.
+     */
+    fun metresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!isUsablePosition(fromLatitude, fromLongitude) || !isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** False for NaN, for values out of range and for 0.0, 0.0, which stands for "not set". */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+}
